The verify-code screen repeats the same failure toasts in four callbacks. Both result callbacks show the server's error message the same way. Both failure callbacks show the same generic error hint. Any change to how errors are shown on this screen has to be made in several places, and they can drift apart. Each kind of error display should live in one place, and what the user sees should stay exactly as it is.

The fragment gets responses from the presenter through four callbacks. onSuccess handles the resend result and onData handles the code check. In both, the not-ok branch calls ToastUtils.showFailureToast(getActivity(), result.getErrmsg()) word for word. The onData branch also has a stray blank line before its closing brace. onFailed and onFailure are identical as well: each ignores the Throwable and calls ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint). This is the whole error path of the screen, copied twice in two forms.

I want one private helper for the server-message case and one for the generic hint. Each callback keeps its own shape but delegates the failure display. The success branches stay inline because they differ: one shows the "code sent" toast, the other launches FindPasswordSetPwdActivity. I place the helpers after handleFragmentResult, at the end of the class, so the four callbacks stay short and read as a group.

One alternative is to merge onSuccess and onData behind a single "if ok do X else toast" method that takes a Runnable. That hides which callback does what, for the sake of two if/else blocks. Another is to have onFailure call onFailed directly. That ties two interface methods together by call order instead of by what they show, and makes a future change to one silently change the other. Two named display helpers are the plainest fix and follow the file's existing style.

Behaviour must not change. Take a result where isOk() is false and getErrmsg() returns "invalid code". Today onData shows a failure toast with "invalid code". Afterwards it calls the helper, which makes the same ToastUtils.showFailureToast call with the same activity and the same message. onSuccess behaves the same way. For any Throwable passed to onFailed or onFailure, the screen shows the R.string.error_hint failure toast before and after. The Throwable is still unused. The ok branches keep their comment and calls exactly as they are. The helpers are private and no callback signature changes, so the hosting activity, which constructs the fragment, and the view binding, which calls reSendCode, are unaffected.

No other part of the file needs to change. The text watcher and reSendCode only start requests and leave all reporting to these callbacks. A test can drive each callback with a non-ok result and with an exception, and check that the expected failure toast appears with the server message or the error hint. It can also check that an ok result to onData still opens the set-password screen with the model's account and captcha id.

@@ -146,7 +146,7 @@
         if (result.isOk()) {
             ToastUtils.showSuccessToastRes(getActivity(), R.string.register_email_send_code_done_message);
         } else {
-            ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
+            showResultError(result);
         }
     }
 
@@ -156,19 +156,18 @@
             // The next screen gets the account and captcha id from the model.
             FindPasswordSetPwdActivity.launch(getActivity(), this.model.getAccount(), this.model.getCaptchaId());
         } else {
-            ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
-
+            showResultError(result);
         }
     }
 
     @Override
     public void onFailed(Throwable e) {
-        ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
+        showRequestError();
     }
 
     @Override
     public void onFailure(Throwable e) {
-        ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
+        showRequestError();
     }
 
     @Override
@@ -178,4 +177,19 @@
         return true;
     }
 
+    /**
+     * Shows the server's error message for a result that is not ok, for both the resend and the
+     * verify callbacks.
+     */
+    private void showResultError(ApiResult result) {
+        ToastUtils.showFailureToast(getActivity(), result.getErrmsg());
+    }
+
+    /**
+     * Shows the generic error hint when a request fails.
+     */
+    private void showRequestError() {
+        ToastUtils.showFailureToastRes(getActivity(), R.string.error_hint);
+    }
+
 }
